The grower calendar list shows the literal word "null" in a row whenever a record has no centre name, category or F_C value. That looks like broken data to users, when the field is really just empty. There is a second problem: rows are recycled views. If filling a row fails part-way, the fields that were not reached keep the text of whatever record the view showed earlier, so one row can mix two records' values. Missing values should appear as blank fields, and every row should show only its own record's data, or nothing.

Today `onBindViewHolder` sets each of the three TextViews with `"" + arrayList.get(i).getX()`. String concatenation with a null reference yields the four characters n-u-l-l, and the existing comment admits this. So a record whose `getCENTRENAME()` returns null is displayed as "null" in the centre column. For a record with centre null, category "A" and F_C "12", the row today reads "null", "A", "12". After the fix it should read "", "A", "12".

The second weakness comes from the empty catch block combined with view recycling. The three `setText` calls run in order inside one try. If anything throws after the first call, the catch swallows it. The remaining TextViews are never touched, and a RecyclerView holder that is being rebound still carries the text from the record it showed before. Say a holder last showed "North", "B", "7" and is now bound to a record whose category getter throws. The row then shows the new centre name next to "B" and "7" from the old record. That is worse than a blank row, because it looks like valid data. The same happens if `arrayList.get(i)` itself returns a null element. Then the very first dereference throws, and the whole row keeps the old record's values.

I want the bind to start from a clean slate. The holder gets a small method that blanks all three fields, and the bind calls it before the try. Whatever happens afterwards, a field either shows the current record's value or stays empty. Putting the blanking in the holder keeps knowledge of its three TextViews in one place, next to the constructor that looks them up. I considered blanking the fields inside the catch instead. That would rely on the catch being reached and would duplicate the field list, so clearing up front is simpler and covers every path.

For the null problem, I add a private helper that turns a field value into display text. It returns an empty string for null and `String.valueOf` of the value otherwise. It takes `Object` on purpose. I have not confirmed what types the getters return. `getF_C()` in particular might be numeric, and an `Object` parameter accepts strings and autoboxed primitives alike. For any non-null value, `String.valueOf(value)` gives exactly what `"" + value` gives now, so rows with data look the same as today. I am deliberately not treating a stored string that literally reads "null" as missing. That would guess at what the server sends, and it could hide a real value.

While rewriting the bind, I fetch the record once into a local `Finalcalenderlistmodal item` instead of calling `arrayList.get(i)` three times. This is not a separate improvement. It makes the flow of a single bind obvious, and it means a null element fails at the first getter, which the up-front clearing already handles.

The empty catch stays. The task is about what the row shows, not about reporting failures, and the existing behaviour of not surfacing exceptions remains. I update the comment above the try so it no longer claims that null shows as the word null. It now says why the fields are cleared first and that exceptions are still swallowed. The class header comment also says each bind "only sets their text", which becomes false, so I reword it to mention the clearing and the blank display of missing values.

Nothing the caller relies on changes. The constructor signature, the list held by reference, `getItemCount`, the layout and the view ids stay as they are. The caller builds the adapter with a context and a list exactly as before, and the holder keeps its fields.

A test should cover the cases above. First, bind a record with a null centre name and check that the centre TextView holds an empty string, not "null". Second, bind a holder to one record, then rebind it to a record whose getter throws, and check that no field retains the first record's text. Third, bind a holder at a position whose list element is null and check that all three fields are empty. Finally, a normal record should still produce identical text to today, including a numeric F_C rendered through its string form.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one addtionallist row per Finalcalenderlistmodal, filling in the
  * center name, category and F_C values of the record at each position. The holder looks up its
- * three TextViews once per inflated view, so each bind only sets their text.
+ * three TextViews once per inflated view. Each bind first blanks them, so a recycled view never
+ * shows values of the record it held before, and a missing value is shown as an empty field.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -41,16 +42,28 @@
 
     @Override
     public void onBindViewHolder(AddtionalCalenderDetailsAdapter.holder holder, int i) {
-        // Prefixing with "" turns each value into text, and a null getter result shows as the word
-        // null. Any exception ends this bind without being reported.
+        // Holders are recycled, so the previous row's text is cleared first; if anything below
+        // fails, the row stays blank instead of mixing in another record's values. A null value
+        // is shown as an empty field rather than the word null. Any exception ends this bind
+        // without being reported.
+        holder.clear();
         try {
-            holder.center.setText("" + arrayList.get(i).getCENTRENAME());
-            holder.categ.setText("" + arrayList.get(i).getCATEG());
-            holder.fc.setText("" + arrayList.get(i).getF_C());
+            Finalcalenderlistmodal item = arrayList.get(i);
+            holder.center.setText(displayText(item.getCENTRENAME()));
+            holder.categ.setText(displayText(item.getCATEG()));
+            holder.fc.setText(displayText(item.getF_C()));
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Turns a field value into the text shown in a row: null becomes an empty string, anything
+     * else its string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -68,5 +81,14 @@
             categ = (TextView) itemView.findViewById(R.id.categ);
             fc = (TextView) itemView.findViewById(R.id.fc);
         }
+
+        /**
+         * Blanks all three fields so a recycled view shows nothing of the row it held before.
+         */
+        void clear() {
+            center.setText("");
+            categ.setText("");
+            fc.setText("");
+        }
     }
 }
